The theme edit form describes each colour row twice. The title sits with the row, while the result id its button sends to the colour picker sits in a separate chain of key checks. The two are tied together only by bare numbers and comments, so adding or reordering a row can easily leave a title that edits the wrong colour. Define each row once, with its title and result id together, and split the long form setup into readable steps. Titles, button text, row order, picker tags and result ids must stay exactly as they are.

The form has six rows, and the knowledge about each of them is split in two. One part is the series of `add(buttonItem(...))` calls, which give a row its key, its title and the button text. The other part is the chain of `item.key` comparisons in `onClick`, which decides the number passed as the last argument of `colorPicker.show`. Nothing but the integer key connects the two, and the comment above the rows has to remind the reader that the keys must stay in step with the branches.

The numbers make this worse, because the result ids do not follow the keys. Key 1 sends 3, key 2 sends 5, key 3 sends 1, key 4 sends 2, key 5 sends 4 and key 6 sends 0. A reader who looks only at the rows cannot tell which id a title leads to, and a reader who looks only at the branches cannot tell which title they belong to. The compiler cannot notice a mismatch either, since every combination of integers is valid.

The branches also repeat themselves. All six set `colorPicker.tag = name` and call `show` with the same first three arguments, and only the final number differs. That is a table written as control flow. A change to how the picker opens has to be made six times, and one missed branch would make a single row behave differently from the others without any obvious sign.

I therefore want one definition per row that holds the key, the title and the result id. A private enum nested in the dialog suits this well. The set is fixed and known at compile time, each entry gets a readable name such as `MENU_TEXT`, and the declaration order can serve as the display order. It stays private because only this dialog needs the association, so no caller gains anything new to depend on.

I considered leaving the rows alone and replacing the chain with a `when` that maps a key to a result id. That would remove the repeated `show` calls, but the title and the id would still live in different places, so the main weakness would remain. A map from key to id has the same fault. Storing the id directly as the key of the button item would be shorter still, but it would change the keys the form items carry, and I would rather not alter those for a restructuring.

For the same reason I keep the key as an explicit constructor value instead of deriving it from `ordinal`. With `ordinal + 1`, moving an entry would silently change its key and the key of every entry it moves past. With explicit keys, reordering entries changes only the display order, and each title keeps its own key and result id.

Take a tap on the font colour row when the config has id 7. At present `onClick` builds the name `by___7`, falls through the first comparison, matches `item.key == 2` and calls `show` with 5. In the new form `ThemeColorRow.fromKey(2)` returns `TEXT`, `pickerTag` gives `by___7`, and `openColorPicker` calls `show` with `row.resultId`, which is 5. The tag, the target dialog and the id are all the same.

The secondary tone row is the case I want to be careful with, because its result id is 0 and the existing comment says it has no field. Key 6 sends 0 today, and `SECONDARY_TINT` carries 0 as well. It might look tempting to drop the row or give it another id, but that would be a change in what users see or in what the receiver gets, so the entry keeps the value and the enum's documentation keeps the explanation.

A key that matches no row is worth a thought too. Today such a key, say 9, still calls `DialogUtils.getColorPicker` and then shows nothing, because no branch matches. In the new listener `fromKey` returns null and `onClick` returns before any picker is requested. The form itself only produces keys 1 to 6, so this cannot happen through the six buttons, and nothing appears on screen in either version.

The tag deserves its own name, since it is the same for all rows and depends only on the config. I make `pickerTag` a property with a getter rather than a stored value. `config` is filled in `onFragmentCreated`, after the object is constructed, so a value computed at construction would always be `by___0`. The getter reads `config` at the moment of the tap, as the listener does now, and still falls back to 0 when there is no config.

While the row code is being reworked, it makes sense to divide `onFragmentCreated` as well. It currently reads the argument, sets the background and padding, registers the listener, adds the rows and applies the form style in one stretch. I leave the argument reading there and have it call one function for the view's appearance and one for the form's content, in that order. The order matters because `config` should be set first, and the padding should still be applied before the form is built. Both functions take the view from `binding.formRecyclerView`, so neither needs a parameter type spelled out.

Inside the form builder, the six blocks become a single loop over `ThemeColorRow.values()`. Each pass calls `buttonItem` with the entry's key and an empty string as before, and sets `title` and `buttonText` in the same way. Since `title` inside `apply` refers to the button item, the assignment reads `row.title` explicitly. I use `values()` rather than the newer `entries` property, because it works on every Kotlin version and the cost of a small array is irrelevant here.

Callers are unaffected. The list code opens the dialog with `ThemeEditDialog(config).show(...)`, and there is also a place that creates it through `newInstance()`, which relies on the empty constructor. Neither constructor changes, and `config` stays a public variable of the same type. The comments do need attention, though. The explanation of the id mapping belongs beside the enum, and the opening description should tell readers where the rows are defined.

A test should pin the association itself, since that is what could drift. Tapping each button in turn should open a picker with the ids 3, 5, 1, 2, 4 and 0, in the order background, font, menu background, menu font, primary tone and secondary tone. It should also check the tag with a config and without one, where the expected value is `by___0`. Whoever handles the result probably still compares the raw numbers, so those numbers are the contract to protect when a row is added later.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred form with six colour rows for one theme, and each row's button opens a colour
- * picker whose result id names the theme field to change. The config arrives through fragment
+ * Shows a centred form with six colour rows for one theme. ThemeColorRow lists the rows in display
+ * order, and each row's button opens a colour picker whose result id, taken from the same entry,
+ * names the theme field to change. The config arrives through fragment
  * arguments so it survives recreation. The form is built in onFragmentCreated once the view
  * exists. Window dimming and placement are reapplied in onStart, and ReadBookConfig is saved on
  * every dismiss.
@@ -40,6 +41,25 @@
         _args.putSerializable("config", config)
         arguments = _args
     }
+
+    /**
+     * The colour rows of the form, in display order. ThemeListActivity.onColorSelected turns
+     * result id 3 into bgColor, 5 into textColor, 1 into bgColorInMenu, 2 into textColorInMenu
+     * and 4 into tintColor. The secondary tint has no field, so it keeps id 0.
+     */
+    private enum class ThemeColorRow(val key: Int, val title: String, val resultId: Int) {
+        BACKGROUND(1, "背景色", 3),
+        TEXT(2, "字体颜色", 5),
+        MENU_BACKGROUND(3, "菜单背景色", 1),
+        MENU_TEXT(4, "菜单字体颜色", 2),
+        TINT(5, "主色调", 4),
+        SECONDARY_TINT(6, "辅色调", 0);
+
+        companion object {
+            fun fromKey(key: Int): ThemeColorRow? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * 视图绑定
      */
@@ -50,9 +70,16 @@
 
     /**
      * This is filled from the arguments in onFragmentCreated. It stays null when the dialog was
-     * opened without a config, and then the picker tag falls back to id 0.
+     * opened without a config, and then pickerTag falls back to id 0.
      */
     var config: ThemeConfig.Config? = null
+
+    /**
+     * All rows share this tag, and the result id tells them apart. It is computed on each read
+     * because config is only filled in onFragmentCreated.
+     */
+    private val pickerTag: String
+        get() = "by___" + (config?.id ?: 0)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -66,6 +93,11 @@
         // throwing.
         config = args?.getSerializable("config") as? ThemeConfig.Config
 
+        setUpFormView()
+        buildForm()
+    }
+
+    private fun setUpFormView() {
         val formView = binding.formRecyclerView
         formView.setBackgroundColor(ThemeColors.backgroundColor(requireContext()))
         // Only the left and right padding are set to 16dp; the top and bottom padding from the
@@ -80,75 +112,38 @@
         // Rows can scroll through the padding area instead of being clipped at its edge.
         formView.clipToPadding = false
 
-        val formBuilder = com.bumptech.glide.c.z(formView) { with(it) {
+    }
+
+    private fun buildForm() {
+        val formBuilder = com.bumptech.glide.c.z(binding.formRecyclerView) { with(it) {
             setOnButtonClickListener(object : OnButtonClickListener<ButtonItem>{
                 override fun onClick(item: ButtonItem, view: View, position: Int) {
-                    // All six keys share this tag; the dialog id tells ThemeListActivity which
-                    // colour the row edits (the secondary tint has no field, so it keeps id 0).
-                    val name = "by___" + (config?.id ?: 0)
-                    val colorPicker = DialogUtils.getColorPicker(name)
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    // Row keys map to result ids as 1→3, 2→5, 3→1, 4→2, 5→4 and 6→0.
-                    // ThemeListActivity.onColorSelected turns 3 into bgColor, 5 into textColor, 1
-                    // into bgColorInMenu, 2 into textColorInMenu and 4 into tintColor, which
-                    // matches each row's title.
-                    if (item.key == 1){
-                        colorPicker.tag = name
-                        colorPicker.show(fragmentManager, name, this@ThemeEditDialog, 3)
-                    }else if (item.key == 2){
-                        colorPicker.tag = name
-                        colorPicker.show(fragmentManager, name, this@ThemeEditDialog, 5)
-                    }else if (item.key == 3){
-                        colorPicker.tag = name
-                        colorPicker.show(fragmentManager, name, this@ThemeEditDialog, 1)
-                    }else if (item.key == 4){
-                        colorPicker.tag = name
-                        colorPicker.show(fragmentManager, name, this@ThemeEditDialog, 2)
-                    }else if (item.key == 5){
-                        colorPicker.tag = name
-                        colorPicker.show(fragmentManager, name, this@ThemeEditDialog, 4)
-                    }else if (item.key == 6){
-                        colorPicker.tag = name
-                        colorPicker.show(fragmentManager, name, this@ThemeEditDialog, 0)
-                    }
+                    val row = ThemeColorRow.fromKey(item.key) ?: return
+                    openColorPicker(row)
                 }
             })
 
-            // These keys must stay in step with the branches in the click listener above. The row
-            // titles read background colour, font colour, menu background colour, menu font
-            // colour, primary tone and secondary tone.
-            add(buttonItem(1, "").apply {
-                title = "背景色"
-                buttonText = "选择"
-            })
-
-            add(buttonItem(2, "").apply {
-                title = "字体颜色"
-                buttonText = "选择"
-            })
-
-            add(buttonItem(3, "").apply {
-                title = "菜单背景色"
-                buttonText = "选择"
-            })
-
-            add(buttonItem(4, "").apply {
-                title = "菜单字体颜色"
-                buttonText = "选择"
-            })
-
-            add(buttonItem(5, "").apply {
-                title = "主色调"
-                buttonText = "选择"
-            })
-
-            add(buttonItem(6, "").apply {
-                title = "辅色调"
-                buttonText = "选择"
-            })
+            // The click listener above finds the row again by the key given here.
+            ThemeColorRow.values().forEach { row ->
+                add(buttonItem(row.key, "").apply {
+                    title = row.title
+                    buttonText = "选择"
+                })
+            }
         } }
         formBuilder.setFormStyle(ButtonStyle(formBuilder).style)
+    }
 
+    /**
+     * Opens the colour picker for one row. The row's result id is handed to the picker so that the
+     * receiver knows which colour was chosen.
+     */
+    private fun openColorPicker(row: ThemeColorRow) {
+        val name = pickerTag
+        val colorPicker = DialogUtils.getColorPicker(name)
+        val fragmentManager = requireActivity().supportFragmentManager
+        colorPicker.tag = name
+        colorPicker.show(fragmentManager, name, this, row.resultId)
     }
 
     override fun onStart() {
